When a second screen attaches to the scan session while another is still attached, the first simply stops getting results. Nothing tells it so, and it can go on showing a scan in progress. A screen that loses its place should be told, along with which scan was running then. Existing listeners must keep working unmodified, and attach results must stay the same.

The session holds one listener, and `attach` overwrites it with a plain `listener = newListener`. Whoever held the slot is forgotten at that point. `ScanListener` offers only `onScanning` and `onScanEnded`, and both go to the attached listener, so a displaced screen sees neither another result nor an end. From its side this looks just like a scan that is finding nothing, and a progress indicator tied to `onScanEnded` would probably never be cleared.

I want a separate callback, `onReplaced`, instead of calling `onScanEnded` on the old listener. The scan has not ended when it is reused, so reporting an end with a generation that is still live would be false, and a screen might react by offering a rescan. The new method carries a generation like its neighbour does. It is a default method with an empty body, because the scan activity and the test's anonymous listeners implement this interface and must compile as they are.

The previous listener and the generation have to be read under the lock, in the same block that overwrites them; otherwise two racing attaches could both report the same screen or miss one. The call itself belongs outside the lock, since it runs foreign code. That means the reuse branch can no longer return from inside the synchronized block. It records its result there, and the method returns it once the old listener has been told. The branch still removes the stop task under the lock, and the start branch still takes the next generation and marks scanning there.

Take screen A attached with generation 3 running, and screen B attaching. Today B gets REUSED with 3 and A hears nothing. With the change B gets the same result, and A first receives `onReplaced(3)`. If A is still attached but nothing is running, `generation` is 0; B's attach takes the next id, say 4, and A receives `onReplaced(0)`, which tells it that no scan was under way. The value therefore has to be read before `next()` overwrites it. When A attaches a second time itself, the old and new listeners are identical and nothing is sent. An empty slot sends nothing either.

On the start path the callback runs before the controller is asked to scan, so a listener that attached or cancelled from inside it would interfere with the start. I say in the interface comment that it should not. The old screen is told even if the start then fails, which is right because it has lost the slot regardless. A result already on its way on another thread could still reach A just after the callback, and a screen should tolerate that. Tests should pin down the reuse case with its generation, the idle case with 0, silence on re-attaching the same listener, and unchanged attach results throughout.

@@ -27,6 +27,15 @@
         void onScanning(CRPScanDevice device);
 
         void onScanEnded(int generation);
+
+        /**
+         * Another listener has taken this one's place, so no further scan is reported here.
+         * generation is the scan that was running at that moment, 0 when none was. Called on the
+         * thread of the attaching screen, possibly before its scan starts, so do not attach or
+         * cancel from here.
+         */
+        default void onReplaced(final int generation) {
+        }
     }
 
     public interface StopListener {
@@ -178,20 +187,35 @@
     /**
      * Worked case: with no scan running, next() gives generation n and the result is STARTED;
      * attaching again while it runs gives REUSED with the same n. If startScanning returns false,
-     * or n is no longer valid when it returns, the result is FAILED with generation 0.
+     * or n is no longer valid when it returns, the result is FAILED with generation 0. A different
+     * listener that was still attached is told through onReplaced in every case.
      */
     public StartResult attach(final ScanListener newListener) {
         final boolean hadPendingStop;
+        final ScanListener replacedListener;
+        final int replacedGeneration;
+        final StartResult reusedResult;
         synchronized (this) {
             hadPendingStop = pendingStopGeneration > 0;
             pendingStopGeneration = 0;
+            // Read before next() below, so the old listener hears about its own scan.
+            replacedListener = listener == newListener ? null : listener;
+            replacedGeneration = generation;
             listener = newListener;
             if (scanning && generations.isValid(generation)) {
                 scheduler.removeCallbacks(stopTask);
-                return new StartResult(AttachResult.REUSED, generation, hadPendingStop);
-            }
-            generation = generations.next();
-            scanning = true;
+                reusedResult = new StartResult(AttachResult.REUSED, generation, hadPendingStop);
+            } else {
+                generation = generations.next();
+                scanning = true;
+                reusedResult = null;
+            }
+        }
+        if (replacedListener != null) {
+            replacedListener.onReplaced(replacedGeneration);
+        }
+        if (reusedResult != null) {
+            return reusedResult;
         }
         // Dropped again outside the lock, so a stop scheduled earlier cannot end the scan being
         // started.
